The edit-tax picker treats an empty or oddly formed selection as if it were valid. When the user presses add without ticking any tax, the dialog still passes a single empty id to the tax loader in edit mode and closes, so nothing tells the user that nothing was chosen. Empty pieces in the stored selection are also passed on as ids, and when no taxes exist at all the dialog opens as a blank list with no explanation. The user should get a clear message in each case, and only real ids should reach the loader.

Today the add branch of onClick takes taxCRUD.selectedTaxID, splits it on commas and hands the result straight to taxCRUD.loadTax with taxCRUD.EDIT_TAX, then dismisses. The comment above those lines already admits the weak spot: if nothing is ticked, the split yields one empty string. So pressing add with no selection means loadTax receives [""] and the dialog closes as though the edit succeeded. The user gets no hint that the press did nothing useful, and loadTax has to cope with an id that is not an id.

The cause is that the raw string goes from selection to loader with no step in between. String.split keeps leading and interior empty pieces and only drops trailing ones. So "" gives [""], and a string such as ",2" or "2,,4" would give ["","2"] or ["2","","4"]. I do not know exactly how the rows append to selectedTaxID when they are ticked and unticked. Because of that, I would rather not rely on the string always being clean. An id that is blank after trimming is never a tax the user chose.

I plan to put a small private helper, getSelectedTaxIDs, between the string and the loader. It splits on commas, trims each piece, keeps only the non-empty ones and returns them as a String[] built from an ArrayList. I keep the return type a String[] because loadTax already takes one, so the call stays as it is. Then the add branch checks the length. If it is zero, it shows a short Toast asking the user to select at least one tax and breaks out of the switch without dismissing, so the user can tick something or press cancel. Otherwise it calls loadTax and dismisses exactly as before.

I considered checking selectedTaxID.isEmpty() directly before splitting. That only covers the one case and still lets ["","2"] through. Doing the filtering once and basing the empty check on the filtered result covers both with one rule. I also considered adding string resources for the messages, but that means touching resource files outside this class. The dialog already has the activity context, so a Toast with a literal message is the smallest change that fits here.

The second gap is in onCreate. getTaxes fills checkBoxContainer with one row per tax, and if there are none the user sees an empty dialog with an add button that can only ever hit the new "nothing ticked" message. Right after getTaxes I check checkBoxContainer.getChildCount() and show a longer Toast saying no taxes are set up yet when it is zero. The dialog stays open, because cancel is still the natural way out and the message is informational. This relies on the container holding nothing in the layout before getTaxes runs. That is probably so, but it still has to be checked. If it held a static child, the message would simply never appear, which is harmless. The existing reset of taxCRUD.selectedTaxID after building the rows stays where it is.

Two worked examples. With nothing ticked, selectedTaxID is "". Today that gives taxSplitEdit = [""], loadTax([""], EDIT_TAX) runs, and the dialog closes. With the new lines, getSelectedTaxIDs returns an empty array, the Toast "Select at least one tax before adding." appears, loadTax is not called, and the dialog stays open. With "2,4" the result is ["2","4"] both before and after, so the common path is unchanged. With " 2,,4 " the old split would give [" 2","","4 "] but the new one gives ["2","4"].

Callers notice the difference in only one way. EditItemCustomDialog constructs this dialog with an activity, and that still works unchanged. The behaviour change is that an empty selection no longer reaches loadTax and no longer closes the dialog. Anything that relied on loadTax being called with [""] to clear the item's taxes would lose that. That reading seems unlikely for an "add" action, and the task asks for the change. Cancel behaves as before.

Comments need to follow. The example comment above the split becomes false, so it now says that "2,4" and ",2,,4" both give ["2","4"]. The class header currently says the add button splits the string, hands it to loadTax and dismisses. It needs to mention that empty pieces are dropped, that an empty selection shows a message and keeps the dialog open, and that an empty tax list is announced. The file needs imports for android.widget.Toast and java.util.ArrayList.

A test should pin down the helper's splitting: "" gives an empty array, "2,4" gives ["2","4"], and ",2,,4" and " 2 , 4 " both give ["2","4"]. At the dialog level, it should check that pressing add with no ticks leaves the dialog showing and does not call loadTax. It should also check that a normal selection still calls loadTax with EDIT_TAX and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Same checkbox tax picker as the add dialog, using the same layout, but the selected ids are
  * passed to loadTax in EDIT_TAX mode. getTaxes fills checkBoxContainer with rows. Ticking rows
- * builds the comma-separated taxCRUD.selectedTaxID. The add button splits that string, hands it to
- * loadTax, and dismisses the dialog; cancel only dismisses.
+ * builds the comma-separated taxCRUD.selectedTaxID. The add button splits that string into ids,
+ * dropping empty pieces, hands them to loadTax, and dismisses the dialog; if no tax is ticked it
+ * shows a message and stays open. If getTaxes builds no rows, a message says no taxes are set up.
+ * Cancel only dismisses.
  */
 package pos.symatechlabs.com.spos.settings.tax;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.lorvalor.com.database.tax.TaxCRUD;
 
@@ -52,6 +57,12 @@
         checkBoxContainer = (LinearLayout) findViewById(R.id.checkBoxContainer);
         inflator = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         taxCRUD.getTaxes(actTax ,checkBoxContainer, inflator);
+        if (checkBoxContainer.getChildCount() == 0) {
+            // getTaxes built no rows, so there is nothing to tick; say so instead of showing an
+            // empty list.
+            Toast.makeText(context, "No taxes are set up yet. Add a tax in the tax settings first.",
+                    Toast.LENGTH_LONG).show();
+        }
         addRelativeLayout.setOnClickListener(this);
         cancelRelativeLayout.setOnClickListener(this);
         // The reset comes after the rows are built, so only the user's own ticks end up in
@@ -63,9 +74,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addRelativeLayout:
-                // For example, "2,4" gives ["2","4"]. If nothing is ticked, the result is one
-                // empty string.
-                String[] taxSplitEdit = taxCRUD.selectedTaxID.split(",");
+                // For example, "2,4" gives ["2","4"] and ",2,,4" gives the same. If nothing is
+                // ticked, the result is empty.
+                String[] taxSplitEdit = getSelectedTaxIDs();
+                if (taxSplitEdit.length == 0) {
+                    // Keep the dialog open so the user can tick a tax or cancel.
+                    Toast.makeText(context, "Select at least one tax before adding.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 taxCRUD.loadTax(taxSplitEdit, taxCRUD.EDIT_TAX);
                 dismiss();
                 break;
@@ -74,4 +91,17 @@
                 break;
         }
     }
+
+    // Splits taxCRUD.selectedTaxID on commas and keeps only the non-blank, trimmed ids, so a
+    // leading, doubled or empty selection never reaches loadTax as an empty id.
+    private String[] getSelectedTaxIDs() {
+        ArrayList<String> taxIDs = new ArrayList<String>();
+        for (String taxID : taxCRUD.selectedTaxID.split(",")) {
+            String trimmedTaxID = taxID.trim();
+            if (trimmedTaxID.length() > 0) {
+                taxIDs.add(trimmedTaxID);
+            }
+        }
+        return taxIDs.toArray(new String[taxIDs.size()]);
+    }
 }
